A drawing only knows how to give back its corners. The map code has no way to ask where a drawing's middle is, what box it covers, or whether a tapped position lies on it, so every screen would have to redo that geometry. The one derived value we have, the fourth corner, adds raw longitude differences, which breaks for a drawing laid across the 180th meridian. Drawings should offer their centre, bounding box and a point-in-drawing test, and all of these, the fourth corner included, should stay right across the antimeridian.

Today getRightBottom is the only geometry the drawing does. It takes the top-right corner and adds the step from top left to bottom left, on raw degree values. For latitude that is fine. For longitude it only works while the drawing stays on one side of the 180th meridian. Take top left (10, 179.5), top right (10, -178.5) and bottom left (5, -179.5), which is a small drawing sitting on the meridian. The longitude step from top left to bottom left comes out as -179.5 - 179.5 = -359 instead of 1. The fourth corner then lands at (5, -537.5), a longitude no map accepts, when it should be at (5, -177.5).

That same raw subtraction would hurt every other piece of geometry a drawing is asked for. So the first thing I want is one way to read a longitude step. I will add a static lngDelta(from, to) next to the lat and lng helpers. It takes the difference, reduces it with % 360, and folds it into the range -180 inclusive to 180 exclusive. Java's % on doubles keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360. A single add or subtract of 360 is then enough. wrapLng(lng) is just lngDelta(0, lng), and it brings a finished longitude back into the same range.

On top of that I add four private instance helpers for the two edges that leave the top-left corner. acrossLat and acrossLng describe the top edge, from top left to top right. downLat and downLng describe the left edge, from top left to bottom left. The latitude ones are plain subtraction. The longitude ones go through lngDelta. Every public method below builds on these four, so the antimeridian rule lives in one place and the methods cannot drift apart.

getRightBottom becomes top right plus (downLat, downLng), with the longitude passed through wrapLng. The latitude part, topRightLat + downLat(), is exactly the old expression. On the example already in its comment, top left (10, 20), top right (10, 30) and bottom left (5, 20), it still gives (5, 30), because downLng is lngDelta(20, 20) = 0 and wrapLng(30) = 30. On the straddling drawing it gives lngDelta(179.5, -179.5): -359 % 360 is -359, which is below -180, so it becomes 1. The result is -178.5 + 1 = -177.5, the right corner.

This is a visible change, and I want to name it plainly. Results that used to fall outside -180 to 180 now come back wrapped. A result of exactly 180 now reads as -180, which is the same meridian. Ordinary drawings are unaffected.

getCenter is the point where the diagonals cross: top left plus half of the sum of the two edge steps. For the plain example that is (10 + (0 - 5) / 2, 20 + (10 + 0) / 2) = (7.5, 25). For the straddling drawing, acrossLng is lngDelta(179.5, -178.5). The raw difference of -358 folds to 2, and downLng is 1, so the centre longitude is wrapLng(179.5 + 1.5) = wrapLng(181) = -179. That is correct. Raw arithmetic would also have put it at -179 here, since both raw steps are off by 360.

The bounds come as four doubles rather than a new box type, because I only know that the map kit's point type can be constructed. For latitude, getNorth and getSouth take the max and min of the four corner latitudes, with the fourth computed the same way as in getRightBottom. For longitude, getWest and getEast take the min and max of the four corners' offsets from top left, which are 0, acrossLng, downLng and their sum. Each result is added to topLeftLng and wrapped.

On the straddling drawing the offsets are 0, 2, 1 and 3. West is 179.5, east is wrapLng(182.5) = -177.5, north is 10 and south is 5. So west comes out greater than east, which is how a box that crosses the meridian has to be expressed once both ends are in range. The javadoc on getWest says so, so the map side knows to split or shift.

The hit test is the larger piece. A drawing is a parallelogram, so any position can be written as top left + s × across + t × down. The position lies on the drawing when both s and t are between 0 and 1. I solve that 2×2 system with Cramer's rule. The determinant is aLat·dLng − dLat·aLng, s is (pLat·dLng − dLat·pLng) / det, and t is (aLat·pLng − pLat·aLng) / det. Here p is the position's step from top left, with its longitude step read through lngDelta. With the plain example the determinant is 0·0 − (−5)·10 = 50. The position (7, 25) gives p = (−3, 5), s = 25 / 50 = 0.5 and t = 30 / 50 = 0.6, which is inside. The position (11, 25) gives t = (0 − 1·10) / 50 = −0.2, which is outside.

I considered two other ways to do the hit test and rejected both. Testing against the bounding box would accept taps in the empty triangles of a rotated drawing. A general polygon winding test would need the fourth corner built and then four edge tests, for no gain. The parallelogram is already how the class models a drawing, so the s/t form is both exact for that model and short.

Edge cases. The fields comment already says a corner missing from the server object becomes 0, 0. If all three corners are missing, every edge step is zero and the determinant is 0, so I return false instead of dividing. A drawing whose three corners lie on one line is handled the same way. Edges count as inside because the comparisons are inclusive. If any bound value is NaN, the determinant or s and t come out NaN and every comparison fails, so the result is false without a special case.

The frame is flat degrees, exactly as getRightBottom already assumes. That is fine for drawings a few hundred metres to a few kilometres across, which is what a group map holds. It is not meant for drawings that span continents. I say "flat degree frame" in the javadoc so no one mistakes it for a geodesic test.

None of the existing getters or aliases change. The corner getters still return the stored values as they are, and no stored field or write path is touched. The class header comment and the comment on the corner fields get a sentence each. One says that longitudes are kept as stored and may lie either side of the meridian. The other says that the geometry helpers take the short way round.

A test should pin down several things. It should check that the plain example gives (5, 30) for the fourth corner and (7.5, 25) for the centre. It should check that the straddling example gives (5, −177.5), (7.5, −179), west 179.5 and east −177.5. The hit test should be inside for (7, 25), outside for (11, 25), and inside for a position on an edge such as (10, 25). A drawing with all corners at 0, 0 should contain nothing. Finally, lngDelta(170, −170) should be 20 and lngDelta(−170, 170) should be −20.

@@ -4,7 +4,9 @@
  * through create, which builds a record from a MapImage and then calls updateFrom. Neither
  * updateFrom nor delete writes at once; each queues a transaction on the record through
  * addTransactionTask. Corners are held as separate latitude and longitude doubles, and the fourth
- * corner is derived from the other three. Hidden state lives in a static id set shared by every
+ * corner is derived from the other three. The geometry helpers (fourth corner, centre, bounds and
+ * hit test) take longitude steps the short way round, so a drawing that straddles the 180th
+ * meridian keeps its shape. Hidden state lives in a static id set shared by every
  * instance, so it applies per device and is never written to the record.
  */
 package com.alrivel.doweing.challenge;
@@ -53,7 +55,8 @@
     private String url;
     /**
      * Corners in plain degrees; a corner the server object leaves out becomes 0, 0 through lat and
-     * lng.
+     * lng. Longitudes are kept as stored, so two corners may lie either side of the 180th meridian;
+     * the geometry below reads the step between them the short way round.
      */
     private double topLeftLat;
     private double topLeftLng;
@@ -92,6 +95,24 @@
 
     private static double lng(Location2 location) {
         return location != null ? location.longitude : 0;
+    }
+
+    /**
+     * The signed longitude step from one value to another, taken the short way round the globe,
+     * in the range -180 (inclusive) to 180 (exclusive). lngDelta(170, -170) is 20, not -340.
+     */
+    private static double lngDelta(double from, double to) {
+        // % keeps the sign of the dividend, so delta lies strictly between -360 and 360 here and
+        // one step of 360 brings it into range.
+        double delta = (to - from) % 360;
+        if (delta >= 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        return delta;
+    }
+
+    /** Brings a longitude back into -180 (inclusive) to 180 (exclusive); 180 reads as -180. */
+    private static double wrapLng(double lng) {
+        return lngDelta(0, lng);
     }
 
     /**
@@ -240,6 +261,26 @@
         return createdAt;
     }
 
+    /** Latitude step along the top edge, from top left to top right. */
+    private double acrossLat() {
+        return topRightLat - topLeftLat;
+    }
+
+    /** Longitude step along the top edge, taken the short way round. */
+    private double acrossLng() {
+        return lngDelta(topLeftLng, topRightLng);
+    }
+
+    /** Latitude step down the left edge, from top left to bottom left. */
+    private double downLat() {
+        return bottomLeftLat - topLeftLat;
+    }
+
+    /** Longitude step down the left edge, taken the short way round. */
+    private double downLng() {
+        return lngDelta(topLeftLng, bottomLeftLng);
+    }
+
     /**
      * Each call builds a new map point from the bound fields.
      */
@@ -355,10 +396,43 @@
     /** The fourth corner: top right moved by the top-left-to-bottom-left offset. */
     public com.zenlavik.fnmapkit.model.GeoPoint getRightBottom() {
         // Treats the drawing as a parallelogram. With top left (10, 20), top right (10, 30) and
-        // bottom left (5, 20), the offset is (-5, 0), so the result is (5, 30). The sums work on
-        // raw degree values.
-        return new com.zenlavik.fnmapkit.model.GeoPoint(topRightLat + (bottomLeftLat - topLeftLat),
-                topRightLng + (bottomLeftLng - topLeftLng));
+        // bottom left (5, 20), the offset is (-5, 0), so the result is (5, 30). The longitude step
+        // is taken the short way round and the result brought back into -180 to 180, so with top
+        // left (10, 179.5), top right (10, -178.5) and bottom left (5, -179.5) the offset is
+        // (-5, 1) and the result is (5, -177.5).
+        return new com.zenlavik.fnmapkit.model.GeoPoint(topRightLat + downLat(),
+                wrapLng(topRightLng + downLng()));
+    }
+
+    /** The middle of the drawing, where its two diagonals cross. */
+    public com.zenlavik.fnmapkit.model.GeoPoint getCenter() {
+        // Half of each edge step from top left: with top left (10, 20), top right (10, 30) and
+        // bottom left (5, 20), (10, 20) + (-2.5, 5) gives (7.5, 25).
+        return new com.zenlavik.fnmapkit.model.GeoPoint(topLeftLat + (acrossLat() + downLat()) / 2,
+                wrapLng(topLeftLng + (acrossLng() + downLng()) / 2));
+    }
+
+    /** The northern edge of the box around all four corners. */
+    public double getNorth() {
+        return Math.max(Math.max(topLeftLat, topRightLat), Math.max(bottomLeftLat, topRightLat + downLat()));
+    }
+
+    /** The southern edge of the box around all four corners. */
+    public double getSouth() {
+        return Math.min(Math.min(topLeftLat, topRightLat), Math.min(bottomLeftLat, topRightLat + downLat()));
+    }
+
+    /**
+     * The western edge of the box around all four corners, in -180 to 180. When the drawing
+     * straddles the 180th meridian this is greater than getEast.
+     */
+    public double getWest() {
+        return wrapLng(topLeftLng + Math.min(Math.min(0, acrossLng()), Math.min(downLng(), acrossLng() + downLng())));
+    }
+
+    /** The eastern edge of the box around all four corners, in -180 to 180. */
+    public double getEast() {
+        return wrapLng(topLeftLng + Math.max(Math.max(0, acrossLng()), Math.max(downLng(), acrossLng() + downLng())));
     }
 
     /**
@@ -366,6 +440,26 @@
      */
     public long getMarkerId() {
         return id;
+    }
+
+    /**
+     * Whether a map position lies on the drawing, for picking the drawing a tap landed on. The
+     * position is read in the same flat degree frame as getRightBottom, with its longitude step
+     * from top left taken the short way round. Edges count as inside. A drawing whose corners lie
+     * on one line (such as one with all three corners missing, so all at 0, 0) contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double aLat = acrossLat(), aLng = acrossLng(), dLat = downLat(), dLng = downLng();
+        double det = aLat * dLng - dLat * aLng;
+        if (det == 0) return false;
+        double pLat = latitude - topLeftLat;
+        double pLng = lngDelta(topLeftLng, longitude);
+        // The position as top left plus s steps across and t steps down. With top left (10, 20),
+        // top right (10, 30) and bottom left (5, 20), (7, 25) gives s = 0.5 and t = 0.6, inside,
+        // while (11, 25) gives t = -0.2, outside.
+        double s = (pLat * dLng - dLat * pLng) / det;
+        double t = (aLat * pLng - pLat * aLng) / det;
+        return s >= 0 && s <= 1 && t >= 0 && t <= 1;
     }
 
     /** The drawing this one was shared from, or null for an original. */
